Sync push tasks are meant to run one at a time, but the manager can lose track of which task holds the running slot. After clearQueues, a late finish from an earlier task frees the slot of whichever task started since, so another starts beside it. Separate manager instances also share the queues without excluding each other. A finish should free the slot only for the task it belongs to, and the guarantee should hold across all instances. Registered listeners must still hear every finish, and calling onSyncPushBatch directly must still finish the task running at that moment.

The promise here is that sync push tasks run one at a time, and the running queue of capacity one is what carries it. When I read how a slot is given back, the promise turns out weaker than it looks. onSyncPushBatch forwards the finish to the listeners, then calls RUNNING_TASKS.poll() and runNext(). The poll removes whatever sits in the queue, not the task that reported. The comment above it justifies this by saying that at most one task is running.

That justification fails because of clearQueues. Its own comment says that clearing the running queue lets the next runNext start a task even if an earlier one has not yet reported its finish. So an earlier task can still be alive while a newer one holds the slot. Every task is given the manager itself as its listener through task.setListener(this), and the finish carries only a SyncPushModel, so nothing tells the manager which task is speaking.

Take task A running when clearQueues is called, followed by enqueue for B and then C. B takes the slot and C waits. Now A finishes late. Under the present lines poll() removes B, runNext() finds RUNNING_TASKS empty and C starts while B is still working. When B finishes, its poll removes C, and a waiting D would start beside C. One clear therefore leaves the manager one finish out of step for as long as the queue keeps moving.

With the same sequence under the new lines, A's finish arrives tagged with A. RUNNING_TASKS.peek() returns B, which is not A, so the slot stays with B. runNext() then sees a running task, logs remain=1 and returns. When B finishes, peek() returns B, the slot is freed and C starts. A itself may still overlap with B, which the clear deliberately allows, but that overlap no longer spreads to later tasks.

The second hole is the locking. The queues are static and the class has a public constructor, so several instances can work on the same queues. The methods that touch them are synchronized, though, which locks only the instance. Two threads on two instances can both find RUNNING_TASKS empty inside runNext and both go on with a task. The queue has room for one, so one offer fails, and that task ends in the branch that logs "[SYNC] sync task add to run fail" without being executed.

For the identity problem I give each task its own small listener that remembers the task. It passes the start straight to the manager's onSyncPush and passes the finish to finishTask together with the task. Comparing models instead is tempting, since the finish already carries one, but the parameter is nullable and the same model could be enqueued twice. I would also have to assume that a task reports the very model it was given. The task object is the thing that holds the slot, so it is the right key.

In finishTask I compare with == against peek() rather than calling RUNNING_TASKS.remove(task). remove goes through equals, and I do not want slot ownership to depend on how PushSyncTask defines equality, now or later. Since the queue holds at most one element, peek followed by poll under the lock is as simple as a search. It also covers a task that reports its finish twice: the second report no longer matches the slot and cannot evict a successor.

The order inside a finish matters and I keep it: the registered listeners are told first, then the slot is settled, then runNext is called. A listener may call clearQueues and enqueue from within its own onSyncPushBatch. Today the newly started task is then polled away as soon as the loop over LISTENERS ends. Because the comparison happens after the loop, the new task is recognised as someone else's and keeps its slot.

A late finish is still forwarded to LISTENERS. The work did end, and listeners get that event today, so swallowing it would be a different behaviour that nobody needs for this fix. I also keep calling runNext unconditionally. If a newer task is running it returns at once, and if the slot is empty it picks up anything waiting, so there is no need for a separate path for stale finishes.

onSyncPushBatch is public on the manager and part of the listener interface, so code elsewhere may call it directly. Such a call names no task, so I let it stand for whichever task is running when it is made, by passing RUNNING_TASKS.peek(). If nothing is running that is null, peek() still matches, poll() does nothing and runNext() looks for work as before. The peek happens outside the lock, but the comparison is repeated inside it, so the worst outcome of a race is that the slot stays with a task that will report its own finish.

For the lock, a static ReentrantLock fits the existing shape better than a synchronized block on a static object. runNext and enqueue already have a try with a finally that ends the trace, so the unlock belongs there naturally. It has to be reentrant: enqueue calls runNext, a finish calls runNext, and a task that finishes inside execute() comes back into finishTask on the same thread. The monitor allows all of that today and the lock must too.

There is a cost. Listeners are called while the lock is held, as they already are under the monitor, but now a slow listener also holds up other instances. Since all instances share one slot, that waiting is the point. The trace in runNext and enqueue now starts just before the lock is taken, so its span can include time spent waiting. I unlock before span.endTrace(), so a failure in tracing cannot leave the lock held.

One thing to check is how PushSyncTask stores its listener. The manager lives in a static field and never goes away, whereas the per-task listener is referenced only by its task. An ordinary field is the probable case and works. A weak reference would not, because the listener could be collected before the finish. I leave a throwing execute() alone: it keeps the slot occupied today, and deciding how such a task should report is a separate question.

A test should pin the A, B, C sequence: after a clear, A's late finish reaches a registered listener, B is still the element in RUNNING_TASKS and C is still pending, and only B's finish starts C. A second case should report the same finish twice and check that the successor keeps its slot. A third should call onSyncPushBatch directly and see the current task released. For the lock, two instances enqueuing from two threads should never leave a task unexecuted while there is room in the pending queue.

@@ -1,9 +1,10 @@
 /*
  * Runs sync push tasks one at a time. enqueue adds a task to a pending queue that holds up to ten,
  * and runNext moves one task into a running queue of capacity one and executes it. Each task gets
- * this manager as its listener. onSyncPushBatch forwards the finish to registered listeners,
- * removes the running task and starts the next one, while onSyncPush only forwards the start. All
- * queue and listener state is static, so every instance shares it.
+ * its own listener, which reports to this manager and says which task is meant. A finish is
+ * forwarded to registered listeners and frees the running slot only if that task still holds it,
+ * then the next task may start. onSyncPush only forwards the start. All queue and listener state
+ * is static, so every instance shares it, and one static lock guards the queues.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.ReentrantLock;
 import unnamed.ReceiverMessageHandler.MessageCallbacks;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +44,13 @@
 
     @NotNull
     public static final LinkedBlockingQueue<PushSyncTask> RUNNING_TASKS = new LinkedBlockingQueue<>(MAX_RUNNING);
+
+    /**
+     * Guards both queues. It is static like the queues, so that separate instances exclude each
+     * other, and reentrant, because a task may finish while it is being started.
+     */
+    @NotNull
+    private static final ReentrantLock QUEUE_LOCK = new ReentrantLock();
 
     public SyncTaskManager() {
     }
@@ -56,16 +65,52 @@
     }
 
     @Override
-    public synchronized void onSyncPushBatch(@Nullable SyncPushModel model) {
-        TraceUploader.logTrace(TAG, "[SYNC] sync task finish", "base");
-        Iterator<SyncPushListener2> it = LISTENERS.iterator();
-        while (it.hasNext()) {
-            it.next().onSyncPushBatch(model);
-        }
-        // Because at most one task is running, poll removes the task that just finished. Without
-        // it, runNext would keep seeing a running task and start nothing more.
-        RUNNING_TASKS.poll();
-        runNext();
+    public void onSyncPushBatch(@Nullable SyncPushModel model) {
+        // A direct call names no task, so it stands for the one that is running now.
+        finishTask(RUNNING_TASKS.peek(), model);
+    }
+
+    private void finishTask(@Nullable PushSyncTask task, @Nullable SyncPushModel model) {
+        QUEUE_LOCK.lock();
+        try {
+            TraceUploader.logTrace(TAG, "[SYNC] sync task finish", "base");
+            Iterator<SyncPushListener2> it = LISTENERS.iterator();
+            while (it.hasNext()) {
+                it.next().onSyncPushBatch(model);
+            }
+            // After clearQueues a newer task may hold the slot. A late or repeated finish of an
+            // earlier task must not free it, or two tasks would run side by side.
+            if (RUNNING_TASKS.peek() == task) {
+                RUNNING_TASKS.poll();
+            }
+            runNext();
+        } finally {
+            QUEUE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Listener of a single task. It remembers the task, so that a finish counts only for it.
+     */
+    private static final class TaskListener implements SyncPushListener2 {
+
+        private final SyncTaskManager manager;
+        private final PushSyncTask task;
+
+        TaskListener(@NotNull SyncTaskManager manager, @NotNull PushSyncTask task) {
+            this.manager = manager;
+            this.task = task;
+        }
+
+        @Override
+        public void onSyncPush(@Nullable SyncPushModel model) {
+            manager.onSyncPush(model);
+        }
+
+        @Override
+        public void onSyncPushBatch(@Nullable SyncPushModel model) {
+            manager.finishTask(task, model);
+        }
     }
 
     /**
@@ -81,18 +126,24 @@
 
     /**
      * Clearing the running queue lets the next runNext start a task even if an earlier task has
-     * not yet reported its finish.
-     */
-    public final synchronized void clearQueues() {
-        PENDING_TASKS.clear();
-        RUNNING_TASKS.clear();
+     * not yet reported its finish. When that finish comes, it leaves the newer task in its slot.
+     */
+    public final void clearQueues() {
+        QUEUE_LOCK.lock();
+        try {
+            PENDING_TASKS.clear();
+            RUNNING_TASKS.clear();
+        } finally {
+            QUEUE_LOCK.unlock();
+        }
     }
 
     // Starts the next pending task unless one is already running.
-    public final synchronized void runNext() {
+    public final void runNext() {
         TraceLogger3 span = TraceUploader.startTrace(TAG, "base");
-        try {
-            // While a task is running, new tasks stay pending until onSyncPushBatch calls runNext
+        QUEUE_LOCK.lock();
+        try {
+            // While a task is running, new tasks stay pending until its finish calls runNext
             // again.
             if (!RUNNING_TASKS.isEmpty()) {
                 span.logInfoForced("[SYNC] sync task is running, remain=" + PENDING_TASKS.size());
@@ -109,13 +160,15 @@
                 span.logError("[SYNC] sync task add to run fail");
             }
         } finally {
+            QUEUE_LOCK.unlock();
             span.endTrace();
         }
     }
 
-    public final synchronized void enqueue(@Nullable SyncPushModel model, @Nullable MessageCallbacks callbacks) {
+    public final void enqueue(@Nullable SyncPushModel model, @Nullable MessageCallbacks callbacks) {
         TraceLogger3 span = TraceUploader.startTrace(TAG, "base");
 
+        QUEUE_LOCK.lock();
         try {
             // A null model fails the callbacks at once and is never queued.
             if (model == null) {
@@ -125,7 +178,7 @@
             }
             span.logInfoForced("waiting.size=" + PENDING_TASKS.size() + ", running.size=" + RUNNING_TASKS.size());
             PushSyncTask task = new PushSyncTask(model, callbacks);
-            task.setListener(this);
+            task.setListener(new TaskListener(this, task));
             // When ten tasks are already waiting, the new task is dropped and callbacks are told
             // of the failure.
             if (!PENDING_TASKS.offer(task)) {
@@ -137,6 +190,7 @@
             // that task's finish triggers runNext.
             runNext();
         } finally {
+            QUEUE_LOCK.unlock();
             span.endTrace();
         }
     }
